The borrow-money record holds its amounts in mixed forms: some are Double, others are text. Anyone who wants a figure over several records has to parse and add them by hand. Adding the Double values directly brings binary rounding error into money, and a record with no amount breaks the sum. We want the record type itself to offer exact decimal readings of its money fields and totals over many records, with records that lack an amount reported, not silently treated as zero. Existing accessors, property names and serialized form must stay as they are.

The bean stores money in two shapes. borrowAmount and amountMoneyArrears are nullable Doubles, while cumulativeAmountsOwed and the arrears sum are Strings. The comment on amountMoneyArrears says outright that a total over several records has to be parsed and added by the caller, and the one on borrowAmount warns that sums built from these Doubles can carry rounding error. So the class documents the trap and leaves each caller to climb out of it.

The cause is simply the types. A Double such as 0.1 is only the nearest binary value to one tenth, and each addition works on those approximations. Two records with borrowAmount 0.1 and 0.2 add up to 0.30000000000000004 when a caller sums what getBorrowAmount returns. The figure is close, but it is wrong to print and wrong to compare for equality.

Absent amounts are the second half of the problem. getBorrowAmount returns null when nothing was set, so a third record without an amount makes a plain summing loop throw NullPointerException on unboxing. The easy cure, treating null as zero, hides the fact that the total is incomplete. For money I want the total and the number of records that contributed nothing to it, side by side.

I settle on BigDecimal built through BigDecimal.valueOf, which goes by the decimal text of the Double and not by its full binary expansion. The constructor that takes a double would faithfully carry the binary tail of 0.1 into the total, which is exactly what I am trying to avoid. With valueOf, 0.1 and 0.2 become those decimals and their sum is 0.3. For the three records above, borrowAmount totals 0.3 and the missing count for it is 1.

The obvious alternative is to change the fields to BigDecimal. That changes the types the getters return and the setters accept, and it alters the serialized form of the record. Callers that rightly pass a Double today would stop compiling. The stored types therefore stay, and the decimal readings sit beside them.

The next choice is where the readings live. Public methods directly on the bean would be the shortest route, but the bean declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. One more public method would shift that value, and an instance serialized by an earlier build would be refused on reading. Methods with a get prefix would also appear as new bean properties to tools that work by reflection.

Declaring a serialVersionUID now is not a free way out either: unless it equals the value computed today, it causes the same mismatch. A public static nested class avoids the question, because the default computation looks at the outer class's own members and not at the classes nested in it. I also have the nested class go through the public getters instead of the private fields, since some compilers generate non-private accessor methods on the outer class for such access, and those would count too.

The nested class, Amounts, does two jobs. Its static methods borrowAmountOf, arrearsOf, arrearsSumOf and cumulativeOwedOf read one field of one record as a BigDecimal. An instance accumulates the two Double fields through add, and totalOf builds one from a whole sequence. I keep the two text fields out of the totals: their names suggest they are already sums, so adding them across records would probably count the same debt more than once.

Null keeps its meaning in the single readings: a field that was never set gives null, just as the getter does. For the text fields I treat empty or blank text the same way, since it carries no amount. Text such as "300.50" becomes 300.50, and surrounding spaces are trimmed first.

Text that is present but is not a number is another matter. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Stripping commas would be a guess about the format, and returning null would make a bad value look like a missing one. A NaN or infinite Double ends the same way, through valueOf.

Because a reading can throw, add fetches both amounts before it touches any total or count. If the arrears value of a record is infinite, the exception leaves the borrow total as it was, so a caller who catches it still holds consistent figures. totalOf has no such concern, as it returns nothing when it throws. A null record fails with NullPointerException, which I think is right for a broken list, and an empty sequence gives zero totals and zero counts.

There is one formatting wrinkle. The text of the Double 12500000.0 is 1.25E7, which BigDecimal keeps with a negative scale and prints as 1.25E+7. A borrower should not be shown that, so a small helper raises a negative scale to zero, which is exact and needs no rounding; the reading then prints as 12500000. Small values keep the scale they come with, so 1200.0 stays 1200.0. I apply no currency scale, because nothing in these lines says how many digits a display wants.

Several comments stop being true or complete and need care. The header claims there are no derived values, and the arrears comment sends the caller off to parse and add; both have to describe the new position. The comments on borrowAmount, cumulativeAmountsOwed and getBorrowAmount should point to the decimal reading, since that is where a reader first meets the problem. The only new import is java.math.BigDecimal.

Tests should pin the 0.1, 0.2 and null case with its total and missing count, the blank, padded and malformed text cases, and 12500000.0 printing without an exponent. They should also check that a failed add leaves earlier totals and counts untouched. Comparisons ought to use compareTo, because 300.5 and 300.50 are not equal under equals. I would also compare the computed serialVersionUID of the bean before and after, as that is the promise most easily broken by a later well-meant method.

@@ -1,14 +1,16 @@
 /*
  * Carries the details of one borrow-money record as a mutable, serializable holder. Each private
- * field has a public getter that returns it and a setter that overwrites it, with no checks,
- * conversion or derived values. Every field is a reference type, so each starts as null and keeps
- * whatever the last setter call stored, and callers must handle null from any getter. No accessor
- * is synchronized, so an instance shared between threads needs outside locking around its setters
- * and getters.
+ * bean field has a public getter that returns it and a setter that overwrites it, with no checks
+ * or conversion. Only the nested Amounts class derives anything: it reads the money fields as
+ * BigDecimal and totals them over several records. Every bean field is a reference type, so each
+ * starts as null and keeps whatever the last setter call stored, and callers must handle null from
+ * any getter. No accessor is synchronized, so an instance shared between threads needs outside
+ * locking around its setters and getters.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
     private Object relevancyBusinessNum;
     private String borrowType;
     /**
-     * A nullable Double, while the sum field below it is a String, so no code here links the two;
-     * a total over several records has to be parsed and added by the caller.
+     * A nullable Double, while the sum field below it is a String, so no code here links the two.
+     * Amounts.arrearsOf and Amounts.arrearsSumOf read them as decimals, and Amounts.totalOf adds
+     * up this one over several records.
      */
     private Double amountMoneyArrears;
     /**
@@ -71,7 +74,7 @@
     /**
      * Binary floating point cannot hold most decimal fractions exactly, e.g. 0.1 + 0.2 evaluates
      * to 0.30000000000000004, so sums built from these Double amounts can carry such rounding
-     * error.
+     * error. Amounts adds the decimal text of each value instead, which gives 0.3 here.
      */
     private Double borrowAmount;
     private String openingBank;
@@ -87,7 +90,7 @@
     /**
      * Held as a String here, while ExpenseReimbBean declares a field of the same name as Object,
      * so copying this property between the two beans by name passes a String into an Object slot
-     * and loses the declared type.
+     * and loses the declared type. Amounts.cumulativeOwedOf reads the text as a decimal.
      */
     private String cumulativeAmountsOwed;
     /**
@@ -388,7 +391,8 @@
 
     /**
      * Returns the stored Double with no default, so a record whose amount was never set yields
-     * null rather than 0.0.
+     * null rather than 0.0. Amounts.borrowAmountOf returns null in the same case, and a total
+     * counts such a record as missing.
      */
     public Double getBorrowAmount() {
         return borrowAmount;
@@ -578,4 +582,112 @@
     public void setRefundList(List<?> refundList) {
         this.refundList = refundList;
     }
+
+    /**
+     * Adds up the Double amounts of any number of records in decimal arithmetic and counts the
+     * records that carry none. Its static methods read one money field of one record.
+     * This is a nested class, and reads through the getters, because the bean declares no
+     * serialVersionUID: another non-private method on the bean would alter the value Java computes
+     * for it, and another getter would show up as a bean property.
+     */
+    public static final class Amounts {
+
+        private BigDecimal borrowTotal = BigDecimal.ZERO;
+        private BigDecimal arrearsTotal = BigDecimal.ZERO;
+        private int borrowMissing;
+        private int arrearsMissing;
+
+        /**
+         * Totals all the given records; an empty sequence gives zero totals and zero counts.
+         */
+        public static Amounts totalOf(Iterable<BorrowMoneyDetailsBean> beans) {
+            Amounts amounts = new Amounts();
+            for (BorrowMoneyDetailsBean bean : beans) {
+                amounts.add(bean);
+            }
+            return amounts;
+        }
+
+        public static BigDecimal borrowAmountOf(BorrowMoneyDetailsBean bean) {
+            return fromDouble(bean.getBorrowAmount());
+        }
+
+        public static BigDecimal arrearsOf(BorrowMoneyDetailsBean bean) {
+            return fromDouble(bean.getAmountMoneyArrears());
+        }
+
+        public static BigDecimal arrearsSumOf(BorrowMoneyDetailsBean bean) {
+            return fromText(bean.getAmountMneyArrearsSum());
+        }
+
+        public static BigDecimal cumulativeOwedOf(BorrowMoneyDetailsBean bean) {
+            return fromText(bean.getCumulativeAmountsOwed());
+        }
+
+        /**
+         * Reads both amounts before changing anything, so a record that cannot be read leaves the
+         * totals and counts as they were.
+         */
+        public void add(BorrowMoneyDetailsBean bean) {
+            BigDecimal borrowed = borrowAmountOf(bean);
+            BigDecimal arrears = arrearsOf(bean);
+            if (borrowed == null) {
+                borrowMissing++;
+            } else {
+                borrowTotal = borrowTotal.add(borrowed);
+            }
+            if (arrears == null) {
+                arrearsMissing++;
+            } else {
+                arrearsTotal = arrearsTotal.add(arrears);
+            }
+        }
+
+        public BigDecimal getBorrowTotal() {
+            return borrowTotal;
+        }
+
+        public BigDecimal getArrearsTotal() {
+            return arrearsTotal;
+        }
+
+        /**
+         * Number of added records whose borrowAmount was null; above zero, the total is partial.
+         */
+        public int getBorrowMissing() {
+            return borrowMissing;
+        }
+
+        /**
+         * Number of added records whose amountMoneyArrears was null.
+         */
+        public int getArrearsMissing() {
+            return arrearsMissing;
+        }
+
+        /**
+         * Null stays null; NaN and the infinities throw NumberFormatException.
+         */
+        private static BigDecimal fromDouble(Double value) {
+            return value == null ? null : withoutExponent(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Null and blank text give null; any other text that is not a plain number, such as one
+         * with grouping commas, throws NumberFormatException.
+         */
+        private static BigDecimal fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return withoutExponent(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * Raises a negative scale to zero, so 1.25E+7 prints as 12500000; the value is unchanged.
+         */
+        private static BigDecimal withoutExponent(BigDecimal value) {
+            return value.scale() < 0 ? value.setScale(0) : value;
+        }
+    }
 }
